Patching a tech pack with this task currently requires the release to be given. Without it, the task asks the catalog for release "null" and most likely fails with a confusing "release null is not installed" error. Leaving the release unset should instead patch whichever release of the tech pack is installed.

In `patch`, the installed check always builds `new TPModuleIdentifier(techPackName, tpVersion, null)` and calls `isTPMSpecificVersionInstalled`. `execute` only insists on `techPackName` and `patchDir`, so `tpVersion` can reach this point as null. In that case the lookup most likely finds no matching row, and the task stops with "Tech pack X release null is not installed". The catalog lookup that follows already ignores the release, because `getTPModuleInfo(techPackName, false)` takes the name and a flag but no release. That means the task could patch the installed release without being told it.

I want to make the release optional rather than derive it some other way, for example by reading it from the patch folder. When `tpVersion` is set, the strict name-and-release check stays exactly as it is, so a patch meant for another release is still refused with the same message. When it is unset, I skip that check and rely on the name-only lookup. I could have written an if/else with two separate lookups, but guarding the check with `tpVersion != null` keeps one path and one `getTPModuleInfo` call. The existing caller always sets the release, so its behaviour does not change.

There is one edge case. With no release given, a tech pack that is not installed at all must still be refused. I guard on `info` being null and throw "Tech pack X is not installed". My reading is that `getTPModuleInfo` probably returns null for an unknown name, but that still has to be checked. If it throws instead, the surrounding catch already rolls back and audits the failure. The javadoc on `tpVersion` needs to say the release is now optional. A test should pin down three cases: a set release that does not match the installed one is refused, an unset release patches the installed one, and an unset release for a missing tech pack fails.

For example, take tech pack "GSM" with release "3.1" installed and no release given. Today the task fails with "Tech pack GSM release null is not installed". Afterwards it patches GSM 3.1 and audits under release "3.1". Now give release "3.0" with 3.1 installed. Both before and afterwards the task fails with "Tech pack GSM release 3.0 is not installed".

@@ -44,7 +44,10 @@
 
     private String techPackName = null;
 
-    /** The release of the installed tech pack the patch is for */
+    /**
+     * The release of the installed tech pack the patch is for. Optional: when unset, whichever
+     * release of the tech pack is installed is patched.
+     */
     private String tpVersion = null;
 
     /** The folder holding the patch files */
@@ -153,13 +156,19 @@
             File vmmConfDir = new File(new File(getWMCROOT(), "conf"), "vmm");
             ServiceManager serviceMgr = new ServiceManager(dmlConnection, new TableManager(true, true), vmmConfDir, false);
             InventoryServiceImpl inventoryService = (InventoryServiceImpl) serviceMgr.getInventoryService();
-            // The check matches both name and release, so a patch for another release of an
-            // installed tech pack is refused.
-            if (!inventoryService.isTPMSpecificVersionInstalled(new TPModuleIdentifier(techPackName, tpVersion, null)))
+            // With a release given, the check matches both name and release, so a patch for another
+            // release of an installed tech pack is refused.
+            if (tpVersion != null
+                && !inventoryService.isTPMSpecificVersionInstalled(new TPModuleIdentifier(techPackName, tpVersion, null)))
             {
                 throw new BuildException("Tech pack " + techPackName + " release " + tpVersion + " is not installed");
             }
+            // Without a release, whichever release of the tech pack is installed is patched.
             TPModuleInfo info = inventoryService.getTPModuleInfo(techPackName, false);
+            if (info == null)
+            {
+                throw new BuildException("Tech pack " + techPackName + " is not installed");
+            }
             release = info.getRelease();
             audit.started(MessageCodes.PATCH_TECHPACK_STARTED, info, start);
 
